The cooling result screen can present figures that make no sense. After a successful run, a stored temperature below 30 produces "成功降温0°C", which announces success and a drop of nothing at once. A battery level outside 0 to 100 is printed as it arrives, for example "-1%", beside an icon that belongs to some other charge. Users should never be shown such numbers as results. When no drop can be stated, the screen should say that cooling is finished without a figure. When the charge is unusable, it should read as unknown in every battery view. Valid readings should look as they do today.

For type 1, the battery observer fills two groups of views on every emission, and both can show a number that carries no information. The charge views take `it.percent` exactly as it arrives, and the temperature line prints `number` even when no branch has assigned it. In both cases the code has met an input that it cannot turn into a result, yet it displays one anyway.

The temperature case is the easier one to reach. `number` starts at 0, and only a truncated temperature in `30..40` or above 40 changes it. With a stored temperature of 28.6, `toInt()` gives 28, neither branch runs, and the text becomes "成功降温0°C". The launch after a cooling run passes type 1, so this line is the headline that the user sees there. A phone below 30 degrees is quite ordinary, so I treat this as a normal path that needs its own wording.

For that wording I choose "降温已完成", which says only that cooling is finished. I considered saying that the temperature is normal, but a value below 30 does not prove that. It could also be a stored value that was never filled in, and I would have to check how `SJACConfig` initialises it before claiming anything about the phone's state. The neutral sentence is true in both situations. Inventing a small drop for cool phones would remove the zero, but it would replace an empty statement with a false one.

I move the choice of text into a private `coolingResultText` that takes the truncated temperature. The two ranges keep their random draws, `nextInt(2)+1` and `nextInt(2)+4`, and the remaining case returns the sentence without a figure. That way there is no default `number` that could slip into the success message again. The observer reads the stored temperature once and passes it in, whereas today it can read it twice while choosing a branch.

The boundaries of the temperature ranges stay where they are. A value of 29.9 truncates to 29 and now gets the new sentence, while 30 still gives a drop of 1 or 2. A value of 40.7 truncates to 40, so it also stays in the lower range, and 41 gives 4 or 5. The text is still chosen on each battery event, so it can switch between a figure and the plain sentence if the stored temperature crosses 30 while the screen is open. That follows from the existing refresh behaviour, and I leave it alone.

On the battery side, take a percent of -1. Today the text reads "-1%", the ring and the wave both receive -1f, and no icon bucket matches, so the previous icon remains. The four views then disagree with each other, and the icon may suggest a healthy charge. With 105 the text reads "105%", the ring and the wave receive a value above the wave's maximum of 100f, and the icon is the one for levels above 95. Whether such levels arrive depends on how the event is built, which I would still have to check, but the observer's own comment already allows for a negative percent.

I treat 0 to 100 inclusive as a known charge and anything else as unknown. For an unknown charge the text is "--%", the ring and the wave get 0f, and the icon becomes invisible. Clamping would be shorter, but it would turn -1 into a believable "0%" and 105 into "100%", and the user could not tell those from real readings. Skipping the update would keep the last good values on screen with no sign that they are stale, and on a first bad event it would leave whatever the layout starts with.

Hiding the icon needs a word, because showing `ic_battery` would be the obvious alternative. That icon stands for 0 to 4 percent, so it would signal a nearly empty battery next to a text that says the level is unknown. I use `View.INVISIBLE` instead of `View.GONE` so that the surrounding layout does not shift. Visibility is set on every emission, so the next valid reading brings the icon back, and the bucket chain picks its image as before.

An unknown charge must not end the observer early. The type check and the temperature text come after the battery views, and a bad level says nothing about the cooling result. I therefore compute the values to display and let execution continue, so a type 1 screen still gets its result sentence when the first event carries -1. For type 0 the existing `return@Observer` still protects the no-items text.

Tests should drive the observer with levels -1, 0, 100 and 101, and check the text and the icon's visibility each time, including a return to a valid level after a bad one. For type 1, temperatures of 29.9, 30, 40.7 and 41 should pin down the sentence without a figure and the allowed drops on each side of the boundaries. Since the drop is random, those tests should accept either permitted value. The header comment and the bucket comment also need to describe the unknown state, because both would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a cooling run. The "type" extra chooses between a no-items message
  * (0, the default) and a success message, which is filled in later. A battery LiveData from
- * YJBatteryViewModel keeps the charge text, progress ring, wave and battery icon in step. For type
- * 1, each battery update also rewrites the temperature text with a random drop based on the stored
- * temperature.
+ * YJBatteryViewModel keeps the charge text, progress ring, wave and battery icon in step; a level
+ * outside 0–100 is shown as unknown in all four. For type 1, each battery update also rewrites the
+ * temperature text with a random drop based on the stored temperature, or with a sentence without
+ * a figure when that temperature is too low for a drop.
  */
 package com.yk.powersave.efficient.ui.phonecool
 
@@ -48,14 +49,21 @@
             // Every emission refreshes all of these views, so the screen follows live battery
             // changes for as long as the activity's lifecycle lets the observer run.
             val percent = it.percent
-            findViewById<TextView>(R.id.tv_electricity).text = it.percent.toString()+"%"
-            findViewById<CircleProgressView>(R.id.circle_progress).setProgress(it.percent.toFloat(),true)
-            findViewById<WaveProgress>(R.id.main_wp).setValue(it.percent.toFloat())
+            // A level outside 0–100 is not a real charge. The text then says so, the ring and the
+            // wave are emptied, and the icon is hidden because every icon stands for some charge.
+            val percentKnown = percent >= 0 && percent <= 100
+            val shownPercent = if (percentKnown) percent.toFloat() else 0f
+            findViewById<TextView>(R.id.tv_electricity).text =
+                if (percentKnown) percent.toString()+"%" else "--%"
+            findViewById<CircleProgressView>(R.id.circle_progress).setProgress(shownPercent,true)
+            findViewById<WaveProgress>(R.id.main_wp).setValue(shownPercent)
             findViewById<WaveProgress>(R.id.main_wp).setMaxValue(100f)
+            findViewById<ImageView>(R.id.iv_electricity).visibility =
+                if (percentKnown) View.VISIBLE else View.INVISIBLE
 
             // The buckets are 0–4, 5–20, 21–50, 51–95 and above 95, so 20 gives ic_battery_one and
-            // 21 gives ic_battery_two; a negative percent matches no bucket and leaves the
-            // previous icon.
+            // 21 gives ic_battery_two. For an unknown level the icon is hidden, so it does not
+            // matter which image it holds.
             if(percent >= 0 && percent < 5){
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery)
             }else if(percent >= 5 && percent <= 20){
@@ -68,25 +76,32 @@
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
             }
 
-            val random = Random()
-            var number = 0
             // Type 0 keeps the no-items text set in initView; returning here stops the line below
             // from overwriting it.
             if (intent.getIntExtra("type",0)==0){
                 return@Observer
             }
-            // The temperature is truncated by toInt. A value of 30–40 inclusive gives 1 or 2,
-            // above 40 gives 4 or 5, and below 30 leaves number at 0. A fresh value is drawn on
-            // each battery event, so the figure can change on later updates.
-            if (SJACConfig.getInstance().temperature.toInt() in 30..40){
-                number = random.nextInt(2)+1
-            }else if (SJACConfig.getInstance().temperature.toInt() > 40){
-                number = random.nextInt(2)+4
-            }
-
-            findViewById<TextView>(R.id.tv_tem).text = "成功降温${number}°C"
+            // The temperature is truncated by toInt. The text is chosen anew on each battery
+            // event, so the figure can change on later updates.
+            val temperature = SJACConfig.getInstance().temperature.toInt()
+            findViewById<TextView>(R.id.tv_tem).text = coolingResultText(temperature)
         })
 
+    }
+
+    /**
+     * Result text for a finished cooling run. A temperature of 30–40 inclusive gives a drop of
+     * 1 or 2, and above 40 gives 4 or 5. Below 30 there is no drop to state, so the text only
+     * says that cooling is finished.
+     */
+    private fun coolingResultText(temperature: Int): String {
+        val random = Random()
+        val number = when {
+            temperature in 30..40 -> random.nextInt(2)+1
+            temperature > 40 -> random.nextInt(2)+4
+            else -> return "降温已完成"
+        }
+        return "成功降温${number}°C"
     }
 
     override fun initData() {
